Serialized encryption results are only checked for which classes they contain, not for whether they actually make sense. Bytes holding a bare byte array make deserialize fail with a ClassCastException instead of an I/O error, and a serialized null comes back as null despite the non-null contract. An object with a missing or wrongly sized IV or ciphertext is accepted and only fails later inside the cipher with an unrelated message. Both directions should enforce the shape of the data: a one-block IV, a non-empty whole-block ciphertext, and a non-empty wrapped key when one is present. Violations should be reported as I/O errors. Data stored today must stay readable.

Today `deserialize` protects itself with an allow-list in `resolveClass`. Only the name of this class and the name of `byte[]` may be resolved, and proxies are refused outright. That settles which classes can appear in the stream. It says nothing about what the stream is. After `readObject` the result is cast straight to `CompoundedData` and returned, and nothing looks at the three arrays. `serialize` is just as trusting: it writes whatever object it is handed.

Two gaps follow from the cast. The allow-list admits `byte[]` as a name, so a stream whose top-level object is a byte array passes `resolveClass` without complaint. `readObject` returns a `byte[]` and the cast throws ClassCastException. That is neither an IOException nor a ClassNotFoundException. The caller in KeyStoreEncryption turns I/O failures from `deserialize` into IllegalArgumentException, so this case probably slips past that handling as a raw runtime exception. A stream that encodes a null reference is the other way in. `readObject` returns null, the cast succeeds, and the method marked `@NonNull` hands back null. The caller's next line, `new IvParameterSpec(data.getIV())`, then fails with a NullPointerException.

The fields themselves are the second gap. A well-formed `CompoundedData` whose `iv` is null, or twelve bytes long, or whose `cipherText` is empty or not a whole number of AES blocks, deserializes without complaint. The failure comes later, inside `IvParameterSpec` or `Cipher`, with a message that has nothing to do with the stored data being malformed. The header comment already calls this a "CBC IV" and the caller decrypts with AES, so a valid record has an IV of exactly 16 bytes and a ciphertext of a positive multiple of 16 bytes. `aesKey` is optional by design, since it is null when the key lives in the keystore. When it is present, an empty array can never be a valid RSA-wrapped key.

The hard constraint is compatibility with bytes already stored. The class declares no `serialVersionUID`, so the JVM derives one from the class name, modifiers, interfaces, all fields except private static and private transient ones, constructors and non-private methods, and from whether a static initializer exists. Adding a public helper, an explicit constructor, or a static array constant would change that number, and every stored record would fail with InvalidClassException. That is why everything I add is private. I add a private static final int constant, which is also a compile-time constant, so it needs no static initializer. I add a private static `validate` method and a private `readObject(ObjectInputStream)` hook. Private methods and private static fields are left out of the default UID, and a `readObject` hook, unlike `writeObject`, does not set any flag in the stream. Written bytes and readable bytes both stay exactly as they are.

I also considered writing custom `writeObject`/`readObject` pairs with an explicit layout, or declaring a `serialVersionUID`. The first changes the stored format. The second would need the current computed value to be reproduced exactly, and any mistake silently breaks old data. Validating in a private `readObject` hook needs neither.

Running the field check inside the hook, after `defaultReadObject`, means every `CompoundedData` produced by the stream is checked at the point it is built, and the failure surfaces from `readObject`. The top-level check cannot live in the hook, because a byte array or null at the top never invokes it. So `deserialize` stores the result in an `Object`, closes the stream as before, and tests `instanceof CompoundedData` before casting. Null fails that test too, which closes the null gap in the same step. The message names what was found, null or the runtime class name, and for a byte array that name is `[B`.

All failures are InvalidObjectException. It is an IOException, which `serialize` and `deserialize` already declare, so no signature changes, and the caller's existing conversion to IllegalArgumentException covers the new cases without any change on its side. Class rejection still throws InvalidClassException with the same message. I update the comment above the read to say that both kinds of IOException arise there.

The same `validate` runs at the top of `serialize`, before any stream is opened. Without it, the program could write bytes that its own `deserialize` would now refuse, and a bad object is better reported when it is made than on some later launch. The caller always sets the IV and ciphertext it has just produced, so valid uses see no difference. It sets `aesKey` from the wrapped key, which is either present and non-empty or, in the keystore path, possibly null, and both pass. Because the getters and setters share arrays rather than copying them, the check sees the arrays as they are when `serialize` runs, not when the setters were called. I add that to the existing comment on the getters.

Take two examples. Suppose the bytes are the serialization of `new byte[] {1, 2, 3}`. Today `resolveClass` sees `[B`, allows it, `readObject` returns the array, and the cast throws ClassCastException. With the new lines, `deserialize` throws InvalidObjectException with "Serialized data does not hold a CompoundedData, found [B". Now suppose a `CompoundedData` with a 12-byte IV and a 32-byte ciphertext. Today it deserializes fine, and the error appears later when the cipher is initialised. With the new lines, the hook rejects it with "IV must be 16 bytes, found 12". A record with a 16-byte IV, 32-byte ciphertext and null `aesKey` passes as before.

Edge cases. A zero-length ciphertext is rejected even though it is a multiple of 16, because CBC output is never empty. A 17-byte ciphertext is rejected with its length in the message. A null `aesKey` is fine, while a zero-length one is not. The `@Nullable` annotations on the getters stay, because a freshly constructed object still has null fields until the setters run.

Tests should pin down a round trip of a valid record with and without `aesKey`, which must compare equal in content. They should also check that a stored byte array captured from the present class still deserializes, since that proves the UID did not move. Then each rejection needs a case: a top-level byte array, a top-level null, a null or 15-byte IV, an empty or 20-byte ciphertext, and an empty `aesKey`. Every one must throw InvalidObjectException, and `serialize` must throw the same for the invalid field cases without producing any output.

@@ -2,7 +2,9 @@
  * Holds one encryption result (the ciphertext, its CBC IV and an optional RSA-wrapped AES key) and
  * converts it to bytes and back with Java object serialization. serialize writes the whole object.
  * deserialize reads it back but refuses every class other than this one and byte arrays, so only
- * data of this exact shape is accepted.
+ * data of this exact shape is accepted. Both directions also check the field contents: the IV must
+ * be one AES block long, the ciphertext a non-empty whole number of blocks, and a wrapped key, when
+ * present, non-empty. Anything else is reported as InvalidObjectException.
  */
 package com.ixlaza.keystoretool;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -23,6 +26,13 @@
  */
 final class CompoundedData implements Serializable {
     /**
+     * AES block size in bytes. The CBC IV is exactly one block and the ciphertext a whole number
+     * of blocks. Private static members take no part in the default serialVersionUID, so data
+     * stored by earlier builds stays readable.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
      * This field is null when the AES key lives in the keystore. It is set only when the key was
      * random and had to be wrapped with RSA.
      */
@@ -32,6 +42,8 @@
 
     public static byte[] serialize(@NonNull final CompoundedData compoundedData)
             throws IOException {
+        // Refuse to produce bytes that deserialize would reject later.
+        validate(compoundedData);
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
         objectOutputStream.writeObject(compoundedData);
@@ -67,17 +79,57 @@
                 throw new InvalidClassException("Unexpected proxy class in serialized data");
             }
         };
-        // A rejected class surfaces from readObject as InvalidClassException, an IOException,
-        // which KeyStoreEncryption turns into IllegalArgumentException.
-        final CompoundedData compoundedData = (CompoundedData) objectInputStream.readObject();
+        // A rejected class surfaces from readObject as InvalidClassException and malformed field
+        // contents as InvalidObjectException, both IOExceptions, which KeyStoreEncryption turns
+        // into IllegalArgumentException.
+        final Object object = objectInputStream.readObject();
         objectInputStream.close();
-        return compoundedData;
+        // The allow-list also admits a bare byte array or a null reference at the top level, so
+        // the type is checked here rather than left to a cast.
+        if (!(object instanceof CompoundedData)) {
+            throw new InvalidObjectException("Serialized data does not hold a CompoundedData, found "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        return (CompoundedData) object;
+    }
+
+    /**
+     * Runs during readObject, after the fields are restored. Being private, it leaves the default
+     * serialVersionUID and the stream format as they are.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        validate(this);
+    }
+
+    /**
+     * Checks the field contents shared by serialize and deserialize.
+     */
+    private static void validate(@NonNull final CompoundedData compoundedData)
+            throws InvalidObjectException {
+        final byte[] iv = compoundedData.iv;
+        if (iv == null || iv.length != AES_BLOCK_SIZE) {
+            throw new InvalidObjectException("IV must be " + AES_BLOCK_SIZE + " bytes, found "
+                    + (iv == null ? "null" : String.valueOf(iv.length)));
+        }
+        final byte[] cipherText = compoundedData.cipherText;
+        if (cipherText == null || cipherText.length == 0
+                || cipherText.length % AES_BLOCK_SIZE != 0) {
+            throw new InvalidObjectException("Ciphertext must be a non-empty multiple of "
+                    + AES_BLOCK_SIZE + " bytes, found "
+                    + (cipherText == null ? "null" : String.valueOf(cipherText.length)));
+        }
+        final byte[] aesKey = compoundedData.aesKey;
+        if (aesKey != null && aesKey.length == 0) {
+            throw new InvalidObjectException("Wrapped AES key must not be empty");
+        }
     }
 
     @Nullable
     public byte[] getAesKey() {
         // The getters return the stored array itself, not a copy, and the setters likewise keep
-        // the caller's array.
+        // the caller's array. serialize therefore checks the arrays as they are when it runs,
+        // not as they were when a setter was called.
         return aesKey;
     }
 
